Several charm checks in the damage-charm tests pass for reasons that have nothing to do with the charm. Thorn plate, wolf fang and guardian have no plain-wolf control, so a thorns effect, heal or cap coming from elsewhere would still pass. The night-owl bonus is never shown to be absent on an uncharmed wolf at midnight. Frenzy is checked at a single health value, and guardian only against a full-health wolf. The serum is only tried from the first charm slot. Each charm should be pinned down by controls and edge values, so a regression in CharmCombatHandler cannot pass unnoticed.

The file exercises charms that change damage by hurting entities directly and measuring the health lost. `hit` resets invulnerability frames, calls `hurt`, and returns the difference. `by` builds a mob-attack source, so the handlers see the given entity as attacker. The header comment promises that each test compares its loss with a control: another time of day, the same hit without the charm, or a probe zombie. Not every test keeps that promise.

In the night-owl test, the comparison is between noon and midnight on the same charmed wolf. That shows the damage changes with time. It does not show that the charm causes the change. If something else scaled wolf damage at night, the 1.3 ratio would still pass, but a wolf without the charm is never hit at midnight to show it stays at the baseline. The same holds for frenzy at low health. I want a plain wolf owned by a fresh player at x 120.5, 20 blocks past the owl. It hits its own zombie at midnight, then again after `setHealth(10)`, and both times it must deal exactly `day`. Since `day` was measured with the same requested 5 points on a zombie with the same defences, equality is the right check.

Frenzy is checked at full health (no bonus) and at 10 health, where the comment gives x (1 + 0.5 * 0.75) with a 40 maximum. One point does not pin a curve. A charm that added a flat 37.5% whenever the wolf was hurt at all would pass as well. I add two more health values on a charmed wolf. At 20 health half is lost, so the factor is 1 + 0.5 * 0.5 = 1.25. At 1 health, 39/40 is lost, giving 1 + 0.5 * 0.975 = 1.4875. Together with the existing 1.375 at 10 health, that fixes the slope and shows the bonus is proportional to the fraction lost.

These extra hits need their own zombie. A zombie has 20 health in the game's defaults. The `other` zombie already takes about 2.4 times `day`, which is roughly 12 of its health, and two more hits near 1.25 and 1.49 times that would likely kill it. Once the victim dies, `hit` returns whatever health was left, not the damage dealt. So a `third` zombie at 108.5 takes them, about 13.5 health in total. The same budget thinking applies in the other tests, and it is why several of them gain a second zombie rather than reusing the first.

The fire serum test already has a plain-wolf control, which is good. It only ever puts the serum in slot 0, though. The helper fills consecutive `wolf_charm` slots, and the fang test shows slot 1 is read for guardian. Still, nothing shows the serum handler scans past the first slot. I add a second wolf with the night-owl eye in slot 0 and the serum in slot 1. It is ignited, hit with 4 fire damage, and must lose 0 and stop burning. I pick the night-owl eye as filler because it only touches outgoing damage, so it cannot interfere with fire handling. Thorn plate would be a worse choice, since it reacts to incoming hits.

The thorn test compares the attacker's loss with a probe hit by a thorns source from the wolf for 2 points (20% of 10). That is a sound way to absorb the zombie's own damage reduction. But a fixed reflection of 2 points would pass just as well as a proportional one. I add a second attacker that deals 5 to the wolf. Its loss must equal what the probe loses from a 1-point thorns hit. The probe already took one hit, but `hit` clears its invulnerability frames, so the second measurement is independent. The wolf's health stays well clear of zero: it goes 40 → 30 → 25, and then the owner's 5-point hit at most.

The thorn test also lacks a plain control. A wolf without the plate at x 320.5 is hit for 10 by a zombie. It must take 10, and the zombie must have lost nothing. This rules out retaliation damage from some other source being mistaken for the charm. To keep these health-lost checks readable, I add a small `lost` helper returning max health minus current health. The existing attacker check switches to it with the same expression behind it and the same tolerance, so nothing is loosened.

For wolf fang, the existing check lowers the wolf to 20, bites a zombie, and expects 20 plus 10% of the damage dealt. A heal that ignored the maximum could push a wolf above it, and nothing checks the full-health case. I set the wolf to its maximum, bite a second zombie at 406.5, and require the health to still equal the maximum. The second zombie is needed because the first already lost about half its health to a 10-point bite, and it later serves as the attacker for guardian.

Guardian is checked with a 30-point hit at full health, capped to 12, and a 5-point hit that passes unchanged. Two edges are missing. The first is a hit exactly at the cap. 12 must land as 12, which catches an off-by-one comparison that shrinks a hit equal to the limit. The second is whether the cap follows maximum or current health. The comment says 30% of 40 max health. At 20 current health, a cap based on current health would give 6, while the documented rule gives 12. Checking a 30-point hit at 20 health separates the two readings. The wolf ends at 8, still alive.

The fang and guardian pair also needs a plain control. A wolf without charms at x 420.5 is set to 20 health and bites its own zombie for 10. Its health must remain 20, showing the heal comes from the fang. Then at 40 health it takes a 30-point hit from that zombie and must lose the full 30, showing the 12 above comes from guardian. A tame wolf's maximum is presumably the same 40 for the plain wolf, since `TestHost.wolf` builds both kinds the same way.

I considered a plain-wolf control for the experience test too: the owner gets 0 and the orbs total 5. Whether vanilla drops its orbs in the same tick the zombie stops being alive is uncertain. The charmed case may work only because the handler spawns orbs itself, so such a control could fail for timing reasons unrelated to the charm. I leave that test alone. I also leave unasserted whether the wolf takes damage from its owner, because the assist handler might deliberately cancel it. The current test only checks that nothing is reflected, and I keep it that way.

Spacing matters because the header says tests 100 blocks apart do not share entities. The new owners sit 10 or 20 blocks past the test's first owner: 120.5, 220.5, 320.5 and 420.5. That matches the existing `noserum` owner at 210.5. Each owner name is new, so `TestHost.player` hands out distinct players. I extend the header comment to say that plain wolves repeat checks as controls, and that extra owners sit 10 or 20 blocks further along.

Nothing here changes what the helpers return or how existing assertions compare. `wolfWith`, `hit` and `by` keep their signatures. The only new helper is local to the test class. Every existing check stays as strict as before, with the same tolerances. The additions tighten each charm's contract: night owl and frenzy only through their charms, frenzy proportional to the fraction lost, serum from any slot, thorns proportional to the blow, fang capped at max health, and guardian inclusive at its limit and tied to max health.

@@ -3,7 +3,9 @@
  * reflected damage, lifesteal and a per-hit cap. A tame wolf wears charms in consecutive charm
  * slots, and hit reports the health lost from one blow. Each test compares that loss with a
  * control, such as the same hit at another time of day, without the charm, or on a probe zombie.
- * Each owner is teleported to its own x, so tests placed 100 blocks apart do not share entities.
+ * Where a check would also pass without the charm, a plain wolf repeats it as a control.
+ * Each owner is teleported to its own x, so tests placed 100 blocks apart do not share entities;
+ * extra owners within a test sit 10 or 20 blocks further along.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -49,6 +51,11 @@
         victim.invulnerableTime = 0;
         victim.hurt(source, amount);
         return before - victim.getHealth();
+    }
+
+    /** Health the entity has lost since it was spawned at full health. */
+    static float lost(LivingEntity entity) {
+        return entity.getMaxHealth() - entity.getHealth();
     }
 
     static DamageSource by(LivingEntity attacker) {
@@ -85,6 +92,15 @@
         level.setDayTime(23001);
         assertEquals(day, hit(zombie, by(wolf), 5), 1e-4);
 
+        // A wolf without charms deals the noon baseline at midnight and at a quarter health, so
+        // both bonuses come from the charms and not from the time or the wolf's state.
+        Wolf plain = wolfWith("noowl", 120.5);
+        Zombie plainTarget = TestHost.zombie(level, 124.5, 0.5);
+        level.setDayTime(24000 + 18000);
+        assertEquals(day, hit(plainTarget, by(plain), 5), 1e-4);
+        plain.setHealth(10);
+        assertEquals(day, hit(plainTarget, by(plain), 5), 1e-4);
+
         Zombie other = TestHost.zombie(level, 106.5, 0.5);
         level.setDayTime(6000);
         // The frenzy charm replaces the night-owl charm in slot 0, and at full health it adds
@@ -95,6 +111,13 @@
         // The zombie's damage reduction is the same as for the baseline hit, so the whole ratio
         // comes from the charm.
         assertEquals(day * 1.375f, hit(other, by(wolf), 5), 1e-4);
+        // The bonus follows the fraction lost: half health gives x 1.25, and 1 health left of 40
+        // gives x (1 + 0.5 * 39/40) = x 1.4875. A fresh zombie takes these so none of them dies.
+        Zombie third = TestHost.zombie(level, 108.5, 0.5);
+        wolf.setHealth(20);
+        assertEquals(day * 1.25f, hit(third, by(wolf), 5), 1e-4);
+        wolf.setHealth(1);
+        assertEquals(day * 1.4875f, hit(third, by(wolf), 5), 1e-4);
     }
 
     @Test
@@ -112,6 +135,11 @@
         plain.igniteForSeconds(5);
         assertEquals(4f, hit(plain, level.damageSources().onFire(), 4));
         assertTrue(plain.isOnFire());
+        // The serum also works from a later slot, behind a charm that has nothing to do with fire.
+        Wolf second = wolfWith("serum2", 220.5, Hero_wolf.NIGHT_OWL_EYE.get(), Hero_wolf.FIREPROOF_SERUM.get());
+        second.igniteForSeconds(5);
+        assertEquals(0f, hit(second, level.damageSources().onFire(), 4));
+        assertFalse(second.isOnFire());
     }
 
     @Test
@@ -125,11 +153,21 @@
         // The wolf still takes the full 10.
         assertEquals(10f, hit(wolf, by(zombie), 10));
         // The attacker loses exactly what the probe lost.
-        assertEquals(reflected, zombie.getMaxHealth() - zombie.getHealth(), 1e-4);
+        assertEquals(reflected, lost(zombie), 1e-4);
+        // A smaller blow reflects proportionally: 20% of 5 is 1 point, measured again on the probe.
+        Zombie second = TestHost.zombie(level, 308.5, 0.5);
+        float smaller = hit(probe, level.damageSources().thorns(wolf), 5 * 0.2f);
+        assertEquals(5f, hit(wolf, by(second), 5));
+        assertEquals(smaller, lost(second), 1e-4);
         ServerPlayer owner = (ServerPlayer) wolf.getOwner();
         hit(wolf, level.damageSources().playerAttack(owner), 5);
         // The owner hitting their own wolf gets nothing back.
         assertEquals(owner.getMaxHealth(), owner.getHealth());
+        // Without the plate the attacker is untouched, so the loss above comes from the charm.
+        Wolf plain = wolfWith("nothorns", 320.5);
+        Zombie untouched = TestHost.zombie(level, 324.5, 0.5);
+        assertEquals(10f, hit(plain, by(untouched), 10));
+        assertEquals(0f, lost(untouched));
     }
 
     @Test
@@ -141,10 +179,31 @@
         float dealt = hit(zombie, by(wolf), 10);
         // The wolf heals by 10% of the health the zombie actually lost, not of the 10 requested.
         assertEquals(20 + dealt * 0.1f, wolf.getHealth(), 1e-4);
+        // At full health the heal has nowhere to go and the wolf stays at its maximum. A second
+        // zombie takes this bite so the first one stays alive for the guardian checks.
+        Zombie second = TestHost.zombie(level, 406.5, 0.5);
+        wolf.setHealth(wolf.getMaxHealth());
+        hit(second, by(wolf), 10);
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
         // guardian: no single hit above 30% of 40 max health; smaller hits pass unchanged
         wolf.setHealth(40);
         // 30 is capped to 12, which is 30% of 40.
         assertEquals(12f, hit(wolf, by(zombie), 30), 1e-4);
         assertEquals(5f, hit(wolf, by(zombie), 5), 1e-4);
+        // A hit exactly at the cap passes whole.
+        wolf.setHealth(40);
+        assertEquals(12f, hit(wolf, by(zombie), 12), 1e-4);
+        // The cap follows max health, not current health: at 20 health 30% would be 6, yet 12 lands.
+        wolf.setHealth(20);
+        assertEquals(12f, hit(wolf, by(zombie), 30), 1e-4);
+
+        // A plain wolf neither heals from its bite nor has the hits it takes capped.
+        Wolf plain = wolfWith("nofang", 420.5);
+        Zombie target = TestHost.zombie(level, 424.5, 0.5);
+        plain.setHealth(20);
+        hit(target, by(plain), 10);
+        assertEquals(20f, plain.getHealth(), 1e-4);
+        plain.setHealth(40);
+        assertEquals(30f, hit(plain, by(target), 30), 1e-4);
     }
 }
